Screens that are launched again while already open, as single-top or single-task activities are, keep reporting the extras of their first launch. A screen opened for one item and then relaunched for another still works with the first.

The arguments should follow the most recent launch that brought extras, and argument parsing should run again when such a launch arrives. A relaunch without extras should leave the current arguments alone. The newer arguments must also survive the system destroying and recreating the activity. Screens that are never relaunched should behave as they do today.

getArguments reads the extras from getIntent(), and that is the whole source of truth for what a screen was asked to show. The trouble is that getIntent() does not move by itself. When a single-top or single-task activity is launched again while it is on top, the platform delivers the new intent through onNewIntent and leaves the stored one untouched unless somebody calls setIntent. This base class never does so, and getArguments keeps answering from the first launch.

A concrete case: a screen is started with an extra itemId = 1 and, while still open, started again with itemId = 2. Under the present lines getArguments().getInt("itemId") returns 1 both before and after the second launch. Any field that a subclass filled in parseArguments keeps 1 as well, because nothing here calls that method for the second intent. With the new lines onNewIntent stores the second intent and passes its extras to parseArguments, so both the direct read and the parsed field become 2.

This belongs in the base class rather than in each screen. getArguments is final, so a subclass cannot correct its answer by overriding it; it could only know to call setIntent itself. The class already promises that arguments come from the intent, so keeping that intent current is its own job. I considered holding a separate Bundle of current arguments and returning that, but then getIntent() and getArguments() could disagree inside the same activity. Moving the intent keeps one source and leaves the body of getArguments as it is.

The order inside onNewIntent matters. The superclass runs first, because the androidx activity classes do their own work there. Then setIntent runs, and only after that parseArguments, so an override that calls getArguments() or getIntent() instead of using its parameter sees the new values too. A subclass that redraws its views can override onNewIntent, call super and then refresh from its freshly parsed fields. I do not add a separate refresh callback, since that point is already available.

A relaunch without extras needs a decision. It is often just a request to bring the screen forward, for example from a launcher icon. If I stored that intent, getArguments() would turn from a usable bundle into null while the parsed fields still described the old item, and parseArguments would be handed a null that some overrides may not expect. So when getExtras() is null I return early and the current arguments stand. With itemId = 2 in place, such a launch still leaves 2. An extras bundle that is present but empty counts as a real set of arguments and does replace the old ones, because the caller supplied it.

Storing the intent in memory is not quite enough. As far as I know a configuration change carries the activity's current intent over, but when the process is killed and the user returns, the system normally recreates the activity from the intent it recorded at first launch. In the example the screen would show item 2, go to the background, and come back as item 1. That is the same defect by a slower route, so the replaced intent goes into the saved instance state and is put back on recreation.

I save the whole Intent rather than only its extras, so its action and data return together with the arguments they came with. It is written only when the relaunched flag is set. A screen that has had a single launch therefore saves nothing extra and takes the same path through onCreate as before. What I write is getIntent() at the moment of saving, not a private copy, so if a subclass has since set another intent, that later choice is the one kept. Restoring sets the flag again, which lets the newer arguments survive a second recreation as well as the first.

One detail in the restore step is easy to miss. An Intent read back from a parcel has extras without the application's class loader, so a custom Parcelable among them would fail to unpack with a BadParcelableException. The platform sets the loader for intents it delivers, but this one comes out of our own state, so I call setExtrasClassLoader with the activity's loader before handing it to setIntent. Plain ints and strings would work without it, which is why the omission could go unnoticed for a while.

The restore has to happen early in onCreate. The call to helper.onCreate() is probably where the delegate first passes the arguments to parseArguments; I would check that in the delegate. By restoring right after super.onCreate, before the binding is inflated and well before the delegate runs, every later step sees the right intent whichever of them reads it. A subclass that reads getArguments() before calling super.onCreate would still get the recorded intent, and I accept that.

Callers will notice one thing: parseArguments can now run more than once on the same instance. The default does nothing, so it is unaffected, but an override that registers something or appends to a list would do so again. I state that on the method. A subclass that already handles onNewIntent by parsing for itself and also calls super would parse twice with the same values, which should be harmless for plain field assignment but is worth looking for among the subclasses.

Tests should pin down the relaunch first: start with itemId = 1, deliver an intent with itemId = 2, and expect getArguments() to give 2 and parseArguments to have received 2. Next, deliver an intent without extras and expect 2 to remain with no further parse. Then save state, create a new instance with the original intent and that state, and expect 2 again, with a custom Parcelable among the extras after a real parcel round trip. Last, a screen launched only once should have no relaunch entry in its saved state.

@@ -3,6 +3,10 @@
  * FragmentDelegate. The delegate is made in attachBaseContext, which the platform calls before
  * onCreate, so it exists for every later callback. onCreate inflates the binding through the
  * delegate and sets its root as the content view. Only then does it call the delegate's onCreate.
+ *
+ * The arguments follow the latest launch that brought extras. Such a launch replaces the activity's
+ * intent in onNewIntent, and the replacement is kept in the saved instance state, because the system
+ * may recreate the activity with the intent of its first launch.
  */
 package com.zentalia.wiimu.common.app;
 
@@ -24,8 +28,13 @@
         extends AppCompatActivity
         implements BindingHost< VB> {
 
+    // Saved state key of the intent that replaced the one of the first launch.
+    private static final String STATE_RELAUNCH_INTENT = "xactivity:relaunch_intent";
+
     private VB binding;  // 泛型注入的实例
     private FragmentDelegate helper;
+    // True once a later launch has replaced the intent the activity was first started with.
+    private boolean relaunched;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -36,6 +45,7 @@
     @Override
     public final Bundle getArguments() {
         Intent intent = getIntent();
+        // The intent of the first launch, or of the latest relaunch that brought extras.
         // Null when there is no intent or the intent carries no extras.
         return (intent == null) ? null : intent.getExtras();
     }
@@ -51,9 +61,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before anything below can read the arguments.
+        restoreRelaunchIntent(savedInstanceState);
         binding = FragmentDelegate.inflateBinding(this, getLayoutInflater());
         setContentView(binding.getRoot());
         helper.onCreate();
+    }
+
+    /**
+     * Takes over the arguments of a repeated launch and parses them again. A launch without extras
+     * only brings the activity forward, so the current arguments stay in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Set first, so that getArguments() is already current inside parseArguments.
+        setIntent(intent);
+        relaunched = true;
+        parseArguments(getArguments());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunched) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Puts back the intent of the latest relaunch, if there was one before the activity was
+     * destroyed.
+     */
+    private void restoreRelaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latest = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (latest == null) {
+            return;
+        }
+        // Extras read back from a parcel do not know the application's own Parcelable classes.
+        latest.setExtrasClassLoader(getClassLoader());
+        setIntent(latest);
+        relaunched = true;
     }
 
     @Override
@@ -107,6 +161,7 @@
 
     @Override
     public void parseArguments(Bundle bundle) {
-
+        // Nothing to read by default. This runs again on the same instance when a relaunch brings
+        // new extras, so overrides should replace earlier values rather than add to them.
     }
 }
